Submitting a progress update from the history screen has no checks. An empty or whitespace-only entry is sent to the server as a real progress record. Tapping confirm twice while the first request is still running sends the same update twice. When an update succeeds, the list reloads with no message, so the user cannot easily tell that the entry was saved.

Blank entries should be refused with a prompt. Surrounding spaces should be dropped. A second submission should be refused while one is still in flight. A successful update should be confirmed before the list reloads.

Today `UpdateProject` takes the string it is given, builds a fresh `ProjectBean`, sets only the progress text and `projectId`, and calls `requestUpdateProject`. It never looks at the text. An empty string, a few spaces or a null all go straight into `setProjectProcess`, and the server is asked to store them as a progress entry. On success the callback only calls `intinData()`, which reloads page 1. On failure it shows the message through `ToastUtil.show` and otherwise does nothing. The `if (meg.contains("Failed to connect"))` branch is empty.

Two gaps follow from this. First, nothing stops a meaningless entry from being saved, and in a history list such an entry stays there as a blank row. Second, nothing records that a request is already running. Every confirmation starts a new `requestUpdateProject` call, so a quick double confirm produces two identical history entries. A smaller third point: the only sign of success is that the list silently refreshes, and if the reload is slow or fails, the user has no confirmation at all.

I will put all three behaviours in `UpdateProject` itself rather than in whatever calls it. The method is public, and it is the single place where the request is built and sent. Any check placed there covers every way of reaching it. Another option is to disable `mTvToUpdate` while a request runs, but that only guards the button that opens the dialog. It does not cover a confirmation made from a dialog that is already open, and it does not cover a direct call to the public method. A guard next to the request covers both.

For the blank check I normalise the input once. A null becomes an empty string, and everything else is trimmed. If the result is empty, the method shows "请输入项目进度" through `ToastUtil.show`, the same helper the file already uses for messages, and returns before building the bean. The trimmed string is also the value passed to `setProjectProcess`. Storing leading or trailing spaces has no value, so the text sent to the server is now the trimmed text. This is the one change a server would notice for non-blank input, and the note on the bean setup has to say so. Internal whitespace and line breaks are left alone.

For duplicate submissions I add a private `isUpdating` boolean next to `projectId` and `role`, starting at false. After the blank check passes, the method checks it. If it is set, the method shows "正在提交，请稍候" and returns. If it is not set, the method sets it and proceeds. I place the blank check first on purpose: a blank entry should always get the "please enter" prompt, never the "busy" prompt, because it would be refused anyway. The flag has to be cleared on both outcomes. `success` clears it before doing anything else, and so does `fail`. If either path missed the reset, the user would be locked out of updating for the rest of the activity's life. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and a plain field is enough without any synchronisation.

On success, the callback now clears the flag, shows "进度更新成功", and then calls `intinData()` as before. The reload from page 1 keeps its position as the last step, and the comment above it stays accurate. The failure path keeps its existing toast and the empty connection branch untouched. The only addition there is the flag reset, placed before the toast so it happens even if showing the message ran into trouble.

Two examples. With the input "   ", the present code sends a `ProjectBean` with projectProcess "   " and id equal to `projectId`, and on success reloads page 1. With the new code, the trimmed value is "", the toast "请输入项目进度" appears, no bean is built and nothing is sent. With the input "  完成基础施工 " confirmed twice in quick succession, the present code sends two requests, each carrying "  完成基础施工 ". With the new code, the first call sends "完成基础施工" and sets `isUpdating`, the second call hits the guard and shows "正在提交，请稍候", and when the first request succeeds the flag clears, "进度更新成功" appears and page 1 is reloaded.

Some things stay exactly as they are. The role check that decides who may update is unchanged, as are the list loading through `getData` and the parameters that `getData` sends. The public `UpdateProject(String)` signature is unchanged, so nothing that calls it needs to change. Opening the screen from the details page with a bundle works as it does today. The header comment at the top of the file describes what a successful update does, so it needs a sentence covering the new checks and the confirmation message.

A test should pin down several things. Null, empty and whitespace-only strings must never reach `requestUpdateProject` and must produce the prompt. A padded string must be sent in trimmed form. A second call made before the first callback must not start another request. After `success` and after `fail`, a further call must go through again. On success, the confirmation must come before the page-1 reload is requested.

One limitation remains. If the activity is finished while a request is outstanding, the flag simply dies with it, which is harmless. A request that never calls back at all would leave the flag set. That depends on the network layer, which probably always ends in `success` or `fail`, so I am not adding a timeout.

@@ -3,7 +3,9 @@
  * new progress entry through a dialog. initInject reads the project id and role from the launching
  * intent's extras, then sets up the list and buttons and requests page 1. Refresh and load-more
  * both go through getData, which parses the JSON response with Gson and hands the beans to the
- * list widget. A successful update reloads the list from page 1.
+ * list widget. Before an update is sent, its text is trimmed, a blank entry is refused with a
+ * prompt, and a second submission is refused while one is still in flight. A successful update is
+ * confirmed with a message and reloads the list from page 1.
  */
 package com.caltavio.ark.ui.project;
 
@@ -78,6 +80,11 @@
      */
     private int projectId = 0;
     private int role = 0;
+    /**
+     * Set while an update request is outstanding so a repeated confirmation does not send the same
+     * progress twice; cleared in both the success and the fail callback.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected int getLayoutId() {
@@ -189,14 +196,28 @@
     }
 
     public void UpdateProject(String projectprocess) {
+        // 进度内容不能为空
+        String content = projectprocess == null ? "" : projectprocess.trim();
+        if (content.isEmpty()) {
+            ToastUtil.show(HistoricalProgressActivity.this, "请输入项目进度");
+            return;
+        }
+        // 上一次提交尚未返回时不重复提交
+        if (isUpdating) {
+            ToastUtil.show(HistoricalProgressActivity.this, "正在提交，请稍候");
+            return;
+        }
+        isUpdating = true;
         ProjectBean projectBean = new ProjectBean();
-        // Only the progress text and the id are set; every other field of the bean keeps its
-        // default.
-        projectBean.setProjectProcess(projectprocess);
+        // Only the trimmed progress text and the id are set; every other field of the bean keeps
+        // its default.
+        projectBean.setProjectProcess(content);
         projectBean.setId(projectId);
         new UserModel().requestUpdateProject(projectBean, new OnBaseDataListener<BaseBean>() {
             @Override
             public void success(BaseBean response) {
+                isUpdating = false;
+                ToastUtil.show(HistoricalProgressActivity.this, "进度更新成功");
                 // After a successful update, data is fetched again from page 1 so the new entry
                 // appears.
                 intinData();
@@ -204,6 +225,7 @@
 
             @Override
             public void fail(String meg) {
+                isUpdating = false;
                 ToastUtil.show(HistoricalProgressActivity.this, meg);
                 if (meg.contains("Failed to connect")) {
 
